Dates in a parsed EPS (no-payment range, period of inactivity, date the scheme ceased) are turned into java.util.Date using the JVM's default timezone whenever the XML date carries no offset. Plain xs:date values normally carry none. The same envelope can therefore give different instants on servers in different zones, or on one server either side of a daylight-saving change. Callers need a way to say which zone those offset-less dates belong to. Dates that carry an explicit offset must keep it, and existing callers must get exactly what they get today.

Each date section of the EmployerPaymentSummary is converted the same way: the XMLGregorianCalendar is turned into a GregorianCalendar with the no-argument toGregorianCalendar(), and getTime() gives the Date. This happens for NoPaymentDates From and To, PeriodOfInactivity From and To, and FinalSubmission DateSchemeCeased. The no-argument conversion uses the calendar's own timezone when it has one. When the timezone field is DatatypeConstants.FIELD_UNDEFINED, it falls back to the host's default TimeZone. EPS dates are day values, and they usually arrive without an offset, so the fallback is the normal case rather than a corner case.

The result is that the bean's dates depend on where the code runs. Take a NoPaymentDates From of "2017-05-06" with no offset. On a JVM whose default zone is Europe/London, midnight falls in summer time, and the Date is the instant 2017-05-05T23:00:00Z. On a JVM running in UTC the same input gives 2017-05-06T00:00:00Z. Anything downstream that formats or compares these Dates in a fixed zone can see the day shift, even though the envelope never changed. A value such as "2017-05-06Z" has an explicit offset and already gives 2017-05-06T00:00:00Z everywhere. Only the offset-less case is unstable.

I want the caller to be able to choose the zone used for offset-less dates, without disturbing anything else. I will add a second public constructor that takes the envelope and a TimeZone. The existing one-argument constructor delegates to it with null, and null means "do exactly what happens now". The conversion itself moves into one private static helper, toDate, so that all five date fields follow a single rule instead of five copies of the same expression.

The helper needs care because of how the standard library behaves. XMLGregorianCalendar offers toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). When its timezone argument is non-null, that argument wins over the calendar's own offset. Passing the chosen zone unconditionally would therefore silently move dates that carry an explicit offset, which the task rules out. So toDate uses the chosen zone only when getTimezone() returns FIELD_UNDEFINED. In every other case, and whenever the chosen zone is null, it calls the no-argument toGregorianCalendar() exactly as the constructor does today. Passing null for the locale and the defaults leaves them at the library's own defaults, which is what the no-argument form uses as well.

I considered a mutable setter, or a field holding the zone, but the dates are written through the init methods during construction and nothing reads them back for conversion later. The zone only matters while the constructor runs, so a constructor parameter threaded into a static helper is enough. A setter would also be called too late to have any effect. A system property or a global default would bring back the same dependence on the host that this change is meant to remove.

Compatibility: the one known caller builds the bean with new ParsedEPSBeanMessage2017(envelope) and takes getProxy(IBeanMessage.class) from it. That call still resolves to the one-argument constructor. That constructor now passes null and takes the old conversion path for every date, so its results are unchanged. Nothing else moves. The super call still receives the PeriodEnd year, the parsed sender details and Tools.parsedTaxRef. The TaxMonth parsing, the null checks on each section and the order of the init calls all stay as they are.

Edge cases: a null section or a null date inside a section is still skipped before toDate is reached, so the helper never sees null. A value with an explicit offset of zero is not FIELD_UNDEFINED, so it keeps its own offset even if the caller passes, say, Europe/London. A caller passing TimeZone.getDefault() gets today's behaviour. The tax year is not affected, because it comes from getYear() on PeriodEnd and not from a Date. The inline comment on the NoPaymentDates block says dates become java.util.Date via GregorianCalendar. I will reword it to say that offset-less dates are read in the chosen zone, so it stays accurate.

New imports are DatatypeConstants from javax.xml.datatype, already used for XMLGregorianCalendar, plus java.util.Date and java.util.TimeZone. All of them are standard library. The new constructor gets a short Javadoc that states the null rule and the rule for explicit offsets, because callers cannot guess either one from the signature.

A test should pin down four results. With the zone set to UTC, an offset-less From of "2017-05-06" gives getTime() equal to the epoch millis of 2017-05-06T00:00:00Z, whatever the JVM default is. With the zone set to Europe/London, the same value gives 2017-05-05T23:00:00Z. With the zone set to Europe/London, "2017-05-06Z" still gives 2017-05-06T00:00:00Z. The one-argument constructor gives the same Date as toGregorianCalendar().getTime() on the input. The same checks should cover PeriodOfInactivity and DateSchemeCeased, because each path calls the helper separately.

One thing I still need to confirm is whether the bean holds Dates as passed or copies them. Either way the instants are what this change controls, so the test assertions on getTime() hold in both cases.

@@ -14,7 +14,11 @@
 import com.drasavex.fbi.core.standard.generated.eps2017.IRenvelope;
 import com.drasavex.fbi.sender.ParsedSenderDetails;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * EPS entity built from an existing parsed JAXB envelope.
@@ -23,7 +27,21 @@
 public class ParsedEPSBeanMessage2017 extends EPSBeanMessage2017
 {
 
+	/**
+	 * Builds the bean, reading dates without a timezone offset in the JVM default zone.
+	 */
 	public ParsedEPSBeanMessage2017(IRenvelope envelope)
+	{
+		this(envelope, null);
+	}
+
+	/**
+	 * Builds the bean like {@link #ParsedEPSBeanMessage2017(IRenvelope)}, but reads dates that
+	 * carry no timezone offset in the given zone instead of the JVM default zone. Dates with an
+	 * explicit offset keep that offset. A null zone gives the same result as the one-argument
+	 * constructor.
+	 */
+	public ParsedEPSBeanMessage2017(IRenvelope envelope, TimeZone unzonedDateTimeZone)
 	{
 		// The header and its PeriodEnd are dereferenced before any null check, so both must be
 		// present; a period end falling in 2017 passes 2017 as the tax year.
@@ -63,30 +81,31 @@
 			if (noPaymentDates != null)
 			{
 				// Each end of the range is set on its own, so a range with only From leaves the To
-				// field untouched; dates become java.util.Date via GregorianCalendar.
+				// field untouched; dates become java.util.Date via GregorianCalendar, and a date
+				// without an offset is read in unzonedDateTimeZone when one is given.
 				XMLGregorianCalendar from = noPaymentDates.getFrom();
 				if (from != null)
-					this.initNoPaymentDateFrom(from.toGregorianCalendar().getTime());
+					this.initNoPaymentDateFrom(toDate(from, unzonedDateTimeZone));
 				XMLGregorianCalendar to = noPaymentDates.getTo();
 				if (to != null)
-					this.initNoPaymentDateTo(to.toGregorianCalendar().getTime());
+					this.initNoPaymentDateTo(toDate(to, unzonedDateTimeZone));
 			}
 			EmployerPaymentSummary.PeriodOfInactivity periodOfInactivity = eps.getPeriodOfInactivity();
 			if (periodOfInactivity != null)
 			{
 				XMLGregorianCalendar from = periodOfInactivity.getFrom();
 				if (from != null)
-					this.initPeriodOfInactivityFrom(from.toGregorianCalendar().getTime());
+					this.initPeriodOfInactivityFrom(toDate(from, unzonedDateTimeZone));
 				XMLGregorianCalendar to = periodOfInactivity.getTo();
 				if (to != null)
-					this.initPeriodOfInactivityTo(to.toGregorianCalendar().getTime());
+					this.initPeriodOfInactivityTo(toDate(to, unzonedDateTimeZone));
 			}
 			EmployerPaymentSummary.FinalSubmission finalSubmission = eps.getFinalSubmission();
 			if (finalSubmission != null)
 			{
 				XMLGregorianCalendar dateSchemeCeased = finalSubmission.getDateSchemeCeased();
 				if (dateSchemeCeased != null)
-					this.initDateSchemeCeased(dateSchemeCeased.toGregorianCalendar().getTime());
+					this.initDateSchemeCeased(toDate(dateSchemeCeased, unzonedDateTimeZone));
 				// Both final-submission flags are set whenever the FinalSubmission section exists,
 				// whether or not DateSchemeCeased is present.
 				this.initFinalSubmissionBecauseSchemeCeased(
@@ -107,4 +126,15 @@
 		this.initEmpAllceInd(YesNoEnum.valueOfJaxb(eps.getEmpAllceInd()));
 		}
 	}
+
+	/**
+	 * Converts a parsed XML date to a Date. A calendar with its own offset keeps it; one without
+	 * is read in unzonedTimeZone, or in the JVM default zone when unzonedTimeZone is null.
+	 */
+	private static Date toDate(XMLGregorianCalendar calendar, TimeZone unzonedTimeZone)
+	{
+		if (unzonedTimeZone == null || calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+			return calendar.toGregorianCalendar().getTime();
+		return calendar.toGregorianCalendar(unzonedTimeZone, null, null).getTime();
+	}
 }
